When the place list cannot be fetched from the server, the dialog fails silently. On a first open with an empty cache, the loading row just disappears and leaves a blank list. After a failed swipe refresh, the old rows stay with no sign that anything went wrong. The server's error message is thrown away, and there is no way to try again except swiping.

Also, swiping during the first load sends a second, duplicate request.

The dialog should show the failure and its message, and offer a retry. Only one fetch should run at a time.

Today, `selectFromServer` starts a request through `Place.select` and reacts to two outcomes. On success it writes the cache and reapplies the search. On error it stops the swipe indicator, removes the null loading element from `mItems` and notifies the adapter. The `message` argument of `error` is never read. Nothing else happens, so the failure leaves no trace on screen.

The two cases differ for the user. With an empty cache, `onCreateView` calls `selectFromServer(false)`, which reduces the list to a single null. The adapter draws that as the loading row. If the server fails, the null is removed and `getItemCount` returns 0, so the user sees an empty dialog with no explanation. The only way out is a swipe refresh, and nothing tells the user that a swipe exists. With a filled cache and a failed swipe, the spinner simply stops and the stale rows remain. That looks exactly like a successful refresh that found no changes.

There is a second gap in the same code path. `selectFromServer` has no notion of a fetch already being in flight. If the user pulls to refresh while the initial load is still running, a second `Place.select` starts. Both callbacks then run `PlaceLocal.insertAll` and `getData`, so the cache is replaced twice and two analytics events are sent for one visible load. Any retry action I add would have the same problem. I want the "one fetch at a time" rule in place before adding a second trigger.

My plan has three parts. First, a `mIsLoading` flag is set when a fetch starts and cleared inside both UI-thread runnables. `selectFromServer` returns early while it is set. The early return is safe for a swipe during a running fetch, because the pending callback already calls `mSwipeRefreshLayout.setRefreshing(false)` and stops the indicator the swipe turned on. Both the flag writes and the check happen on the UI thread, since the callbacks post through `runOnUiThread` and the swipe listener runs there too. The flag therefore needs no synchronisation.

Second, the outcome of the last fetch is kept in `mLoadFailed` and `mErrorMessage`. The error runnable sets them from the callback's message, which means making that parameter `final`, as the success callback already does with `items`. Starting a new fetch clears both fields. That way a retry or a swipe hides the old error at once, and a success leaves the error row gone.

Third, the adapter gets a third view type for the error row. I considered encoding the error as another sentinel element in `mItems`, the way null encodes the loading row. I rejected that idea. `getData` clears and refills `mItems` on every keystroke, so a sentinel in the list would vanish as soon as the user typed. Its type would also clash with `List<Place>`. Keeping the error row outside the list and offsetting positions is cleaner. `errorRowCount()` is 1 while `mLoadFailed` is set and 0 otherwise. `getItemCount` adds it to `mItems.size()`. `getItemViewType` returns the error type below that count and otherwise looks up `mItems.get(position - errorRowCount())`. `onBindViewHolder` uses the same shifted index for places. Because the offset is always applied the same way, the existing comment that the item in the place branch is never null stays true.

I placed the row at the top, not the bottom. In the refresh-failure case the list may be long, and a message at the end would go unseen.

The error row needs a view. The only row layouts this dialog uses are the place item and the shared inbox loading item, and neither fits. Rather than misuse the place item's three text fields, I build the row in code. It is a horizontal `LinearLayout` with a weighted `TextView` for the message and an `ImageView` carrying the `GoogleMaterial` refresh icon. The icon is tinted with `R.color.colorGray`, the same way the search icon is drawn. Padding is 16dp, converted with the display density. The row gets `RecyclerView.LayoutParams` so it spans the width. This requires importing `Gravity` and `LinearLayout`. The holder finds its two children by index, since it is the only code that builds them.

For the message text I use `FontFace.instance.setFont` when a message exists, as the other rows do. When the server passes null, I fall back to a plain `setText(null)`, so the row still shows the retry icon rather than crashing on a null string. The whole row is clickable, not just the icon, so the target is easy to hit.

Retrying depends on what is on screen. If `mItems` is empty, `retry()` calls `selectFromServer(false)`, which brings the loading row back, just like the first open. If places are showing, clearing them to show a spinner row would throw away useful content. In that case it turns on the swipe indicator by hand and calls `selectFromServer(true)`. That matches what a swipe would have done.

One detail follows from this. `selectFromServer(false)` used to change `mItems` without notifying, which only worked because it was first called before the adapter's first layout. Now that it can run later from `retry()`, it must notify. Also, clearing `mLoadFailed` changes the item count even on the refresh path. So the method now calls `notifyDataSetChanged` once after its list changes, on both paths. Calling it from `onCreateView` before layout is harmless.

Some edge cases. Typing into the search field while the error row shows only refills `mItems`. The error row stays, because the failure still applies to the cache. Typing during the initial load still clears the loading row, as before; I am not changing that. A retry tapped while a fetch is somehow running would hit the `mIsLoading` guard. Its manually started spinner would then be stopped by the pending callback, so nothing sticks. The `Listener` interface, `newInstance` and `setListener` are untouched. Both customer activities chain them exactly as today and still receive the tapped `Place`.

Two examples. With an empty cache and a server that answers error("timeout"), the present code shows the loading row, then an empty list with a count of 0. With the new code the count is 1 and position 0 is the error row reading "timeout". Tapping it restores the single loading row and asks again. With three cached places and a failed swipe, the present code shows three rows and nothing else. The new code shows four rows: the error at position 0, and positions 1 to 3 mapped to `mItems` indices 0 to 2. A swipe started while the first-open fetch is running now sends no second request, where today it sends two.

A test should pin down the mapping of positions to view types when the error row is on and off. It should check that a failed fetch keeps its message and a later success clears it. It should check that a second `selectFromServer` during a pending one does not call `Place.select` again. It should also check that tapping a place while the error row shows delivers the right `Place`, not its neighbour. The file header gets one sentence describing the error row, so it still matches the behaviour.

@@ -4,7 +4,8 @@
  * change to the search text re-queries the local table. A swipe refresh fetches from the server
  * again, replaces the cache and reapplies the current search. Tapping a row hands the `Place` to
  * the listener and closes the dialog. The adapter reads the shared `mItems` list, in which a null
- * element stands for the loading row.
+ * element stands for the loading row. When a server fetch fails, an error row with the server's
+ * message sits above the places; tapping it asks the server again.
  */
 package com.garralin.crm.Module.Place;
 
@@ -19,12 +20,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,17 @@
      */
     List<Place> mItems = new ArrayList<>();
     Listener mListener;
+    /**
+     * True while a server fetch is running. A second fetch is not started until the first one
+     * answers, so a swipe or a retry during the initial load sends no duplicate request.
+     */
+    boolean mIsLoading = false;
+    /**
+     * Set when the last server fetch failed and cleared when a new fetch starts. While set, the
+     * adapter shows an error row above the places, with `mErrorMessage` and a retry action.
+     */
+    boolean mLoadFailed = false;
+    String mErrorMessage;
 
     static public PlaceSelectDialog newInstance() {
         return new PlaceSelectDialog();
@@ -148,13 +162,22 @@
 
     /**
      * When not refreshing, the list is reduced to a single null element, which the adapter shows
-     * as the loading row.
+     * as the loading row. Does nothing while another fetch is still running; that fetch stops the
+     * swipe indicator when it answers. Starting a fetch hides the error row of a previous failure.
      */
     private void selectFromServer(boolean isRefresh) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
+        mErrorMessage = null;
+
         if (!isRefresh) {
             mItems.clear();
             mItems.add(null);
         }
+        mItemAdapter.notifyDataSetChanged();
 
         Place.select(mActivity, new Place.selectFromServerCallback() {
             @Override
@@ -165,6 +188,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mIsLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         // The cache is replaced before `getData` runs, so the query sees the new
                         // rows, filtered by whatever text is already typed.
@@ -176,13 +200,17 @@
             }
 
             @Override
-            public void error(String message) {
-                // Stops the swipe indicator and drops the loading row, if there is one.
+            public void error(final String message) {
+                // Stops the swipe indicator, drops the loading row, if there is one, and keeps the
+                // message for the error row.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mIsLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         mItems.remove(null);
+                        mLoadFailed = true;
+                        mErrorMessage = message;
                         mItemAdapter.notifyDataSetChanged();
                     }
                 });
@@ -190,6 +218,19 @@
         });
     }
 
+    /**
+     * Called from the error row. With nothing on screen the loading row is shown again; otherwise
+     * the current rows stay and the swipe indicator runs while the server is asked again.
+     */
+    private void retry() {
+        if (mItems.isEmpty()) {
+            selectFromServer(false);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+            selectFromServer(true);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -203,17 +244,30 @@
     }
 
     /**
-     * Shows places and a loading row. The loading row comes from a null element in `mItems`; every
-     * other element is a place.
+     * Shows places, a loading row and an error row. The loading row comes from a null element in
+     * `mItems`; every other element is a place. The error row is not in `mItems`: while
+     * `mLoadFailed` is set it takes position 0 and the elements of `mItems` follow it.
      */
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int VIEW_TYPE_ITEM = 0;
         private final int VIEW_TYPE_LOADING = 1;
+        private final int VIEW_TYPE_ERROR = 2;
+
+        /**
+         * The number of rows before the first element of `mItems`: 1 while the error row is shown,
+         * otherwise 0.
+         */
+        private int errorRowCount() {
+            return mLoadFailed ? 1 : 0;
+        }
 
         @Override
         public int getItemViewType(int position) {
-            return mItems.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+            if (position < errorRowCount()) {
+                return VIEW_TYPE_ERROR;
+            }
+            return mItems.get(position - errorRowCount()) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -225,10 +279,36 @@
             } else if (viewType == VIEW_TYPE_LOADING) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_inbox_loading_item, parent, false);
                 return new LoadingViewHolder(view);
-            }
-
-            // Only reached for a view type other than the two that `getItemViewType` returns.
+            } else if (viewType == VIEW_TYPE_ERROR) {
+                return new ErrorViewHolder(createErrorRow(parent.getContext()));
+            }
+
+            // Only reached for a view type other than the three that `getItemViewType` returns.
             return null;
+        }
+
+        /**
+         * Builds the error row: the message on the left, taking the free width, and a retry icon on
+         * the right. `ErrorViewHolder` finds the two views by this order.
+         */
+        private View createErrorRow(Context context) {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView message = new TextView(context);
+            message.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(message);
+
+            ImageView retry = new ImageView(context);
+            retry.setImageDrawable( new IconicsDrawable( context, GoogleMaterial.Icon.gmd_refresh).actionBar().colorRes(R.color.colorGray) );
+            row.addView(retry);
+
+            return row;
         }
 
         @Override
@@ -236,7 +316,7 @@
             if (holder instanceof ItemViewHolder) {
                 // Never null here, because null elements get a `LoadingViewHolder` and skip this
                 // branch.
-                final Place item = mItems.get(position);
+                final Place item = mItems.get(position - errorRowCount());
                 final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
                 FontFace.instance.setFont(itemHolder.txtPlaceName, item.name);
@@ -260,12 +340,42 @@
                 // A loading row needs no data; its progress wheel comes from the layout as
                 // inflated.
                 LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            } else if (holder instanceof ErrorViewHolder) {
+                ErrorViewHolder errorHolder = (ErrorViewHolder) holder;
+
+                // The server may fail without a message; the row then shows only the retry icon.
+                if (mErrorMessage != null) {
+                    FontFace.instance.setFont(errorHolder.txtMessage, mErrorMessage);
+                } else {
+                    errorHolder.txtMessage.setText(null);
+                }
+
+                // The whole row retries, not only the icon, so the target is easy to hit.
+                errorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        retry();
+                    }
+                });
             }
         }
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return mItems.size() + errorRowCount();
+        }
+
+        class ErrorViewHolder extends RecyclerView.ViewHolder {
+            public TextView txtMessage;
+            public ImageView btnRetry;
+
+            public ErrorViewHolder(View itemView) {
+                super(itemView);
+                ViewGroup row = (ViewGroup) itemView;
+                txtMessage = (TextView) row.getChildAt(0);
+                btnRetry = (ImageView) row.getChildAt(1);
+            }
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
